The mobile number on the responsibility plate screen is plain text, so anyone who wants to call it has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in. A plate without a number should stay inert.

The phone field gets its text from `plate.getMobile()` and nothing else happens to it here. The number can be read but not acted on, although calling it is the obvious next step for someone looking at a plate. What is missing is a click handler on `phoneView` that hands the number to the system dialer.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. Running `Linkify` over the text view would be shorter, but it depends on pattern matching that may miss short or unusually formatted numbers, and it restyles the text. The URI comes from `Uri.fromParts`, which encodes characters such as `#` that would otherwise be taken as the start of a fragment.

With a mobile of `13800000000`, the view shows the number today and a tap on it has no handler from this code. Afterwards it shows the same text, and a tap starts the dialer with `tel:13800000000`. With a null, empty or blank mobile, the trimmed text is empty, so no listener is attached and the view is not made clickable. I take the number from the view after `setText`, which turns a null into an empty string and guarantees that what is dialled is what is displayed, apart from surrounding spaces.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, since the number is still on screen. Checking with `resolveActivity` first is less reliable, because recent Android versions can hide other packages from that query. A test should pin down the action and URI for a normal number, the absence of a click listener for a blank one, and that a tap does not crash when no dialer exists. Whether the server ever sends masked numbers still has to be checked, as those would reach the dialer as they are.

@@ -5,6 +5,9 @@
  */
 package com.welbebex.doctor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
             TextView phoneView = this.phoneView;
             if (phoneView != null) {
                 phoneView.setText(plate.getMobile());
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+                // permission. A blank number gets no listener.
+                final String mobile = phoneView.getText().toString().trim();
+                if (!mobile.isEmpty()) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number stays readable on screen.
+                            }
+                        }
+                    });
+                }
             }
             TextView tenementView = this.tenementView;
             if (tenementView != null) {
